The screen walk-through only goes to standard output. The picture is kept as target/main-screen.png, but the text that says what the screen shows (check box states, texts, seek bar positions, image names) is lost in the test log. That makes it hard to keep next to the picture or to compare between runs. The run should also save the same printout as a plain text file beside the PNG, written as UTF-8. The console output should stay as it is, and a line should announce where the text was saved.

Today `start` waits for the diagnostics and takes the decor view. It hands that view to `print`, which walks the tree and calls `System.out.println` directly for every check box, non-empty text, seek bar and resource image it meets. After that the whole view is drawn into a bitmap and compressed to target/main-screen.png. So the picture survives the run and the description does not. The description exists only as lines interleaved with whatever else the test runner writes to standard output.

The cause is that `print` has no destination of its own. It writes straight to `System.out` in four places and recurses with no way to pass anything along. To keep the text, the walk has to produce its lines into something that `start` can both echo and save.

I considered handing `print` a `PrintStream` and writing through a tee to the console and a file at once. There is no tee in the standard library, though, and writing one for a test tool is more than the job needs. I also considered running the walk twice, once for the console and once for the file. The texts could in principle change between the two passes, and the code would be duplicated. The simplest route is to let `print` take a `StringBuilder` and append each line to it, with the recursion passing the same builder down. `start` then prints the builder once with `System.out.print` and writes its bytes to target/main-screen.txt with a `FileOutputStream` in the same try-with-resources style as the PNG. Finally it prints "saved target/main-screen.txt", mirroring the existing "saved target/main-screen.png" line.

Each appended line ends in '\n' rather than the platform separator. The file is meant to be compared between runs and machines, and a fixed line ending keeps that stable. The console shows the same lines as before; only on a platform whose separator is not '\n' would the terminal endings differ. The bytes are encoded with `StandardCharsets.UTF_8`, so text from the layouts that is not ASCII is saved the same way everywhere instead of in the platform default charset. That needs one new import beside the existing java.io ones.

Take a concrete example: a screen with a checked box labelled "Vibrate", a title text and a seek bar at 3 of 10 that is disabled. Today the console shows "[x] Vibrate", the title, and "seek bar at 3/10 (disabled)", then "saved target/main-screen.png", and no text file exists. With the new lines the console shows the same three lines and the PNG message, then "saved target/main-screen.txt". That file holds exactly those three lines, each ending in a newline. A TextView whose own text contains a newline still spans two lines in both outputs, just as `println` shows it now.

There are a few edge cases. If nothing visible matches, the builder stays empty, nothing extra reaches the console and the text file is created empty. That is still useful because it shows the walk found nothing. The comment that `FileOutputStream` fails when the target directory is missing applies to the new file as well. The PNG is written first, so in that situation the run fails there before ever reaching the text file, and nothing about that order changes. Skipping invisible views, testing CheckBox before TextView and descending only into unmatched groups all stay exactly as they are. Only the destination of each line moves.

The header comment says `print` prints a line for each matched view, and the class Javadoc says the run saves the screen as target/main-screen.png. I will correct both. The first will say that the walk collects the lines, which are printed and saved. The second will name the text file beside the PNG. The `print` method is private, so changing its signature affects nothing outside this class.

This class is not part of the test run, so it asserts nothing. A check that the feature works would be to run it and confirm two things: target/main-screen.txt exists, and its contents equal the walk-through lines printed on the console before the two "saved" messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the launched main screen as text and as a PNG. After the diagnostics settle, print walks
- * the decor view tree and prints a line for each visible check box, non-empty text, seek bar and
- * resource image. The whole decor view is then drawn into a bitmap.
+ * the decor view tree and collects a line for each visible check box, non-empty text, seek bar and
+ * resource image; the lines are printed and saved as a text file. The whole decor view is then
+ * drawn into a bitmap.
  */
 package com.dalvenor.huangwei.vibrate250.ui;
 
@@ -26,10 +27,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): opens MainActivity as the launcher does, with the real CallHelperApp, waits
- * for the diagnostics, prints what the screen shows and saves it as target/main-screen.png.
+ * for the diagnostics, prints what the screen shows and saves it as target/main-screen.png, with
+ * the printed description beside it as target/main-screen.txt.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,11 @@
         TestHost.waitForDiagnostics(activity);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // The lines are collected first so the same text can go both to the console and to the
+        // text file; '\n' endings keep the file identical across platforms.
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
+        System.out.print(text);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes drawing
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,35 +63,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("saved target/main-screen.png");
+        try (OutputStream txt = new FileOutputStream("target/main-screen.txt")) {
+            txt.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved target/main-screen.txt");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // CheckBox is a TextView, so it must be tested first or it would print without its state.
         if (view instanceof CheckBox) {
-            System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(((CheckBox) view).getText())
+                    .append('\n');
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
-            System.out.println("seek bar at " + seekBar.getProgress() + "/" + seekBar.getMax()
-                    + (seekBar.isEnabled() ? "" : " (disabled)"));
+            out.append("seek bar at ").append(seekBar.getProgress()).append('/').append(seekBar.getMax())
+                    .append(seekBar.isEnabled() ? "" : " (disabled)").append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             // -1 means the drawable was not made from a resource, so there is no entry name to
             // print.
             if (resId != -1) {
-                System.out.println("image " + view.getResources().getResourceEntryName(resId));
+                out.append("image ").append(view.getResources().getResourceEntryName(resId)).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             // Only views that match none of the cases above are descended into; an empty TextView
             // or an ImageView without a drawable prints nothing.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
